Rows loaded by scrolling to the next page can belong to a different query from the rows already on screen. Storing new filters only reads them back at the next request, so if the group, status or dates change and the user scrolls before refreshing, the next page comes from another endpoint or date range and is appended to the old list, while the page counter still follows the old one. New filters should take effect only when the list is refreshed. Page loads should keep using the query behind the rows already shown. Loading before any refresh should still use the stored filters.

Today the presenter keeps one set of query values: groupId, status, filter1 and filter2, all written by loadFilter. Both pullToRefresh and pullToLoad read those same fields each time they build a request. The comment on loadFilter says the list is not reloaded until pullToRefresh runs, so nothing stops a caller from storing new values and then triggering a load. The comment inside pullToLoad already admits that a status changed through loadFilter without a refresh sends the page to a different endpoint. The doc on pullToLoad adds that a refresh must come first for the counter and filters to match the rows shown.

That is the gap. The counter mIndex describes how far the current list has been paged, but the filters it pairs with can change underneath it. The fragment that drives this presenter implements OnRefreshLoadMoreListener, so loading more is a normal gesture that can fire at any time. If the screen stores a new filter and the refresh is delayed or never started, the next scroll mixes two queries in one list.

Here is one case. A refresh runs with status 1 and filter1 "2024-05-01". Page 1 comes back and mIndex goes to 2. Then loadFilter is called with status 2, filter1 "a" and filter2 "b", and no refresh follows. Today pullToLoad sends pageNo 2 to the week call with queryStartDate "a" and queryEndDate "b". The result is appended under day rows, and it is page 2 of a query whose page 1 was never shown. After the change, the same pullToLoad sends pageNo 2 to the day call with queryDate "2024-05-01", which continues the list on screen. The week query is used only when the next pullToRefresh runs.

The fix I want is to separate the values the caller asked for from the values the list is currently built on. loadFilter keeps writing groupId, status, filter1 and filter2 exactly as before, so its signature and what callers pass stay unchanged. A second set, activeGroupId, activeStatus, activeFilter1 and activeFilter2, holds what the last refresh used. A small applyFilter method copies the stored values into the active ones. pullToRefresh calls it right next to the mIndex reset, so the counter and the query change together at a single point.

I also considered committing the active values only in onSuccess of the refresh, so that a failed refresh would leave the old query in place. That does not fit with the way mIndex already behaves. The counter is reset to 1 before the request is sent, not after it succeeds, so after a failed refresh the counter already points at page 1 of the new query. If the filters stayed on the old query, the next load would ask the old query for page 1 and repeat rows already shown. Applying the filters at the same point as the reset keeps the counter and the filters consistent, whether the refresh succeeds or fails.

A load can arrive before any refresh has run. Today that load simply uses whatever loadFilter stored, or the defaults if nothing was stored. I do not want to change that to sending nulls from an empty active set. A hasActiveFilter flag records whether a query has been applied. pullToLoad applies the stored values first when the flag is still false. So the first request, refresh or load, always uses the values loadFilter stored, just as it does now. The stored defaults also carry through: status 0 and null strings still select the month call with a null queryDate and a null attendGroupId.

Both paging methods currently repeat the same map building and the same three-way branch, line for line. With the values now read from the active set, keeping two copies would mean changing every read twice and risking that the copies drift apart. The point of the change is that refresh and load describe the same query, so I move the request building into one private createRequest method that takes the page number. It puts pageNo, pageSize 10 and attendGroupId, then picks the day call for 1, the week call with queryStartDate and queryEndDate for 2, and the month call with queryDate for anything else. These are the same keys and the same endpoints as today, so nothing the server sees changes except which filter values a load carries.

createRequest returns a raw Observable, the same way the local variable was declared before. The three HttpUtils calls may return differently typed streams, and both subscribers treat the result as WorkAttendTotalItemBase through HttpCallback. I move the comment explaining the raw type, and the worked example of status 2 against status 5, onto that method so they stay next to the branch they describe. The subscribe chains, with DelayCall, bindOnDestroy, the mIndex++ on success and the view callbacks, stay exactly as they are in both methods.

Several comments become false and need mending. The file header says both paging methods build their request from the loadFilter values. The loadFilter doc only mentions that the list is not reloaded. The pullToLoad doc says a refresh must come first for the filters to match. The inline warning in pullToLoad about a changed status describes the very behaviour that goes away, so it goes. The field docs on status and filter1 still describe how the values map to keys, which stays true because the active copies are sent the same way.

There are edge cases to think through. Calling loadFilter twice before a refresh keeps only the last values, as today. Calling pullToRefresh twice in a row re-applies the stored values each time, which is harmless. A failed load leaves mIndex and the active values alone, so the retry asks for the same page of the same query. If loadFilter is called while a load is in flight, that request was already built from the active values, so its result still belongs to the list on screen.

mIndex is inherited, and I pass it into createRequest as an int. It is probably an int field on the base presenter. If it is an Integer instead, the call unboxes it, and the value in the map comes out the same.

A test should pin down the mismatch case above. Refresh with status 1, store status 2 with new dates, call pullToLoad, and check that the day endpoint receives pageNo 2 and the original queryDate. It should check that the next pullToRefresh then sends pageNo 1 to the week endpoint with queryStartDate and queryEndDate. A second case should cover calling pullToLoad with no refresh at all, after loadFilter with status 2. It should check that the week endpoint receives the stored dates. A third case should check that a presenter with no loadFilter call still hits the month endpoint.

@@ -1,7 +1,9 @@
 /*
  * Loads attendance summary rows for one attend group, ten per page, from one of three endpoints
  * chosen by the stored status. loadFilter sets the group id, status and up to two date filters.
- * Both paging methods build their request from those values and the inherited mIndex page counter.
+ * Those values take effect when pullToRefresh applies them; both paging methods build their
+ * request from the applied values and the inherited mIndex page counter, so a load always
+ * continues the query behind the rows already shown.
  * pullToRefresh resets the counter to 1 and also passes the whole response to mView.loadPageData.
  * pullToLoad continues from the counter, and each successful response adds one to it.
  */
@@ -40,7 +42,20 @@
     private String filter2;
 
     /**
-     * Only stores the values; the list is not reloaded until pullToRefresh is called.
+     * The values the current list was built on, copied from the stored ones by applyFilter.
+     */
+    private String activeGroupId;
+    private int activeStatus;
+    private String activeFilter1;
+    private String activeFilter2;
+    /**
+     * False until the stored values have been applied once by a refresh or a first load.
+     */
+    private boolean hasActiveFilter;
+
+    /**
+     * Only stores the values; the list is not reloaded until pullToRefresh is called, and
+     * pullToLoad keeps using the values applied by the last refresh until then.
      */
     @Override
     public void loadFilter(String groupId, int status, String filter1, String filter2) {
@@ -54,26 +69,10 @@
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("attendGroupId", groupId);
-        // A raw Observable is used because each of the three branches may return a differently
-        // typed stream, and it is subscribed to with the same callback below.
-        Observable observable;
-        // Example: status 2 with filter1 "a" and filter2 "b" sends queryStartDate "a" and
-        // queryEndDate "b" to the week call; status 5 sends queryDate filter1 to the month call.
-        if(status == 1) {
-            map.put("queryDate", filter1);
-            observable = HttpUtils.create().getWorkAttendTotalItemDay(map);
-        }else if(status == 2) {
-            map.put("queryStartDate", filter1);
-            map.put("queryEndDate", filter2);
-            observable = HttpUtils.create().getWorkAttendTotalItemWeek(map);
-        }else {
-            map.put("queryDate", filter1);
-            observable = HttpUtils.create().getWorkAttendTotalItemMouth(map);
-        }
+        // The stored values are applied together with the counter reset, so the counter and the
+        // query always describe the same list, even when this refresh fails.
+        applyFilter();
+        Observable observable = createRequest(mIndex);
         observable
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -101,30 +100,16 @@
     }
 
     /**
-     * Builds the same endpoint choice and date keys as pullToRefresh, with pageNo taken from
-     * mIndex. A refresh must therefore come first for the counter and filters to match the rows
-     * already shown.
+     * Requests page mIndex with the values applied by the last pullToRefresh, so values stored
+     * through loadFilter since then do not mix a different group, endpoint or date range into
+     * the rows already shown. If no refresh has run yet, the stored values are applied first.
      */
     @Override
     public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("attendGroupId", groupId);
-        Observable observable;
-        // Same status branching as in pullToRefresh, so a status changed through loadFilter
-        // without a refresh makes this page come from a different endpoint.
-        if(status == 1) {
-            map.put("queryDate", filter1);
-            observable = HttpUtils.create().getWorkAttendTotalItemDay(map);
-        }else if(status == 2) {
-            map.put("queryStartDate", filter1);
-            map.put("queryEndDate", filter2);
-            observable = HttpUtils.create().getWorkAttendTotalItemWeek(map);
-        }else {
-            map.put("queryDate", filter1);
-            observable = HttpUtils.create().getWorkAttendTotalItemMouth(map);
+        if(!hasActiveFilter) {
+            applyFilter();
         }
+        Observable observable = createRequest(mIndex);
         observable
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -148,4 +133,41 @@
                     }
                 });
     }
+
+    /**
+     * Copies the values stored by loadFilter into the ones the requests use. Called by every
+     * refresh, and by a load only when no refresh has run yet.
+     */
+    private void applyFilter() {
+        activeGroupId = groupId;
+        activeStatus = status;
+        activeFilter1 = filter1;
+        activeFilter2 = filter2;
+        hasActiveFilter = true;
+    }
+
+    /**
+     * Builds the request for one page from the applied values. A raw Observable is returned
+     * because each of the three branches may return a differently typed stream, and both paging
+     * methods subscribe to it with the same callback type.
+     * Example: status 2 with filter1 "a" and filter2 "b" sends queryStartDate "a" and
+     * queryEndDate "b" to the week call; status 5 sends queryDate filter1 to the month call.
+     */
+    private Observable createRequest(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", 10);
+        map.put("attendGroupId", activeGroupId);
+        if(activeStatus == 1) {
+            map.put("queryDate", activeFilter1);
+            return HttpUtils.create().getWorkAttendTotalItemDay(map);
+        }else if(activeStatus == 2) {
+            map.put("queryStartDate", activeFilter1);
+            map.put("queryEndDate", activeFilter2);
+            return HttpUtils.create().getWorkAttendTotalItemWeek(map);
+        }else {
+            map.put("queryDate", activeFilter1);
+            return HttpUtils.create().getWorkAttendTotalItemMouth(map);
+        }
+    }
 }
